A film that is both dubbed (or subtitled) and shown in 4DX gets only the dabing or titulky badge in the cinema list, so the 4DX format is never shown for it. The badge should also mention 4DX whenever it applies, so users can spot 4DX screenings at a glance.

The badge in getView is an if/else-if chain over isDabing, isTitulky and isT4dx. The first match sets the colour and the text, and the later checks are never reached. An item that has dabing and is also a 4DX screening therefore shows only the dabing string on colorAccent, and its 4DX flag has no effect on the row. Language and format are independent facts about a screening, but the chain treats them as alternatives.

One way to fix this is a second badge view for the format. That would need a change to the kino_filmy_item layout and to the holder class, which live elsewhere. It would also give a multi-line row a second coloured chip. The smaller change keeps the single badge and its colour priority, and adds the format to the text: a suffix is built once from isT4dx and appended to the dabing or titulky label. The 4DX-only branch stays as it is, so its text "4DX" and colorPrimary background don't change. The hidden case doesn't change either.

Some examples. An item with isDabing and isT4dx both true shows just the dabing string today. Afterwards it shows the dabing string followed by " | 4DX", still on colorAccent. An item with only isT4dx shows "4DX" on colorPrimary, both before and after. An item with isTitulky and not isT4dx gets an empty suffix, so its text stays exactly the titulky string. Every branch that shows the badge still sets the text, so a recycled row never keeps an old suffix, and the class header's promise that every field is rebound still holds. The inline comment says that an item with dabing and 4DX shows only the dabing badge. That is no longer true, so I rewrite it, and I also update the header's "single badge" description.

A test should cover the four cases: dabing+4DX, titulky+4DX, 4DX alone, and none. For each it should check the badge text and the background colour. It should also bind a dabing+4DX item and then a plain dabing item to the same recycled row, and confirm that the suffix disappears.

@@ -1,7 +1,8 @@
 /*
  * Lists films playing in cinemas, one row per KinoFilmyItem, with titles, a text block, date and
- * time, rating, poster and a single badge. setData replaces the backing list and redraws, and
- * getView reuses recycled rows through the holder kept in each row's tag. Every field is rebound
+ * time, rating, poster and a single badge that also notes 4DX next to dabing or titulky. setData
+ * replaces the backing list and redraws, and getView reuses recycled rows through the holder kept
+ * in each row's tag. Every field is rebound
  * on each call, so no value from a recycled row is left showing.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
@@ -97,18 +98,20 @@
         // The rating is divided by 10 before it is passed on, together with the number of ratings.
         viewHolder.hodnoceniView.setHodnoceni(item.getRating() / 10, item.getRatingCount());
 
-        // Only one badge is shown and the first match wins in the order dabing, titulky, 4DX, e.g.
-        // an item with both dabing and 4DX shows only the dabing badge; with none, the badge is
-        // hidden but keeps its space.
+        // Only one badge is shown; its colour and label follow the first match in the order dabing,
+        // titulky, 4DX. When dabing or titulky comes together with 4DX, " | 4DX" is appended to the
+        // label, e.g. an item with both dabing and 4DX shows the dabing text followed by " | 4DX"
+        // on the dabing colour; with none, the badge is hidden but keeps its space.
+        String with4dx = item.isT4dx() ? " | 4DX" : "";
         if(item.isDabing()){
             viewHolder.filminfo.setVisibility(View.VISIBLE);
             viewHolder.filminfo.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            viewHolder.filminfo.setText(mContext.getResources().getString(R.string.dabing));
+            viewHolder.filminfo.setText(mContext.getResources().getString(R.string.dabing) + with4dx);
         }
         else if(item.isTitulky()){
             viewHolder.filminfo.setVisibility(View.VISIBLE);
             viewHolder.filminfo.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            viewHolder.filminfo.setText(mContext.getResources().getString(R.string.titulky));
+            viewHolder.filminfo.setText(mContext.getResources().getString(R.string.titulky) + with4dx);
         }
         else if(item.isT4dx()){
             viewHolder.filminfo.setVisibility(View.VISIBLE);
